The content tests repeat the same Robolectric plumbing in almost every case. They cast to SmartRefreshLayout, call autoLoadmore and idle after it. They read adapter item counts through casts, walk the intent queue to get a started class name, and compare visibility view by view. The content-gone case also copies the detail-opening steps instead of reusing them. This noise hides what each test checks, and it invites drift when one copy changes. The tests should read as the behaviour they pin down. Every existing assertion must keep the same strength and the same expected values.

The test class drives the content tab of MainActivity through Robolectric and checks the outcome against the seeded backend. Reading it through, the assertions are sound, but a handful of mechanical sequences appear again and again. Each repetition is a small opportunity for one copy to diverge from the others.

The clearest case is paging. Three times the tests cast a found view to SmartRefreshLayout, call autoLoadmore, and then call idle(0) on the next line. The cast targets are the popup's refresh, the tab's allRefresh and the hot screen's hotRefresh. The two calls only make sense together, because without the idle the reply of the page request is never handled and the following count would read the old page. If a future test forgets the idle, it silently asserts the first page. I want one helper that takes the SmartRefreshLayout, pulls for more and idles, so the pairing cannot be broken. Since findViewById is generic in this codebase (the file already assigns its result straight to EditText, RecyclerView and DotViewPager), callers can pass the found view directly and the cast disappears.

The second sequence is reading a RecyclerView's adapter count. The hot-content test does it five times and the content-gone test once, each with a cast or a local plus getAdapter().getItemCount(). A small static count helper taking a RecyclerView makes lines like the strip check read as "count of hotEvent is 4". The values stay exactly as they are: 4 for the strip, 10 then 13 for the grid, 10 then 12 for the hot list, and 0 for recommendations when the content has vanished.

The third sequence is the started-activity check in the visitor test. The chain shadowOf(detail).getNextStartedActivity().getComponent().getClassName() appears twice in a row, and the surrounding comment explains that getNextStartedActivity consumes the intent. I want to pull this into a helper that returns the class name. The helper keeps that consuming behaviour, so the second check still sees only the intent from the comment tap. The comment has to be reworded so that it describes the helper, and it must still say that the intent is taken off the queue, because that is the reason the two checks don't interfere. The helper accepts any Activity, which needs the android.app.Activity import.

Visibility checks are the fourth repetition. The no-content test loops over five ids asserting GONE. The collected-content test checks ijkVideo GONE and imageView VISIBLE one by one, and the banner test checks btRight GONE. A varargs assertion taking the expected visibility, the activity and the ids covers all of these. The loop moves into the helper and every id is still asserted individually, so nothing is loosened. For instance, with the catalogue emptied, the five ids hotText, moreLinear, hotEvent, allText and allRecyclerView each still have to be GONE, as they do today.

Counting a user's collections is the fifth. The collected-content test asks backend.store.where("contentCollections", "userId", 5) twice: once for isEmpty and once for size equal to 1. A collectionsOf helper returning the size lets both read as numbers. That gives 0 after the first tap and 1 after the second. Asserting equality with 0 is exactly as strict as asserting isEmpty, so the check keeps its strength. The visitor test's total count over the whole collection list is a different question: it checks that no row was written by anyone. I leave it as it is rather than forcing it through the per-user helper.

The last duplication is structural. The private open(title) helper calls tab(2), clicks the grid row by title and follows to VideoContentDetailActivity. The content-gone test has to remove c3 from the backend after the grid loads but before the tap, so it repeats those three steps by hand. The natural fix is an overload, open(main, title), that works on an already opened tab. The existing open(title) then just calls it with tab(2). The content-gone test opens the tab, removes the content, then calls open with the tab it already holds. The ordering that the test depends on is preserved, because the removal still happens between loading the grid and tapping the row.

I considered taking a different route for the popup. It could have a helper taking a root View and an id, but the call sites have two different kinds of roots: an activity and a popup content view. The refresh-layout helper sidesteps that, because each caller resolves the view from its own root and passes the layout. I also considered extracting the loop that seeds ten copies of c2 in the hot test. That loop appears only once, so pulling it out would add a name without removing anything duplicated, and I leave it.

The fully qualified android.widget.TextView cast in the content-gone test is another small inconsistency. Everything else in the file is imported. Since I am already touching that test and the import block, I import TextView and use the short name. The assertion itself stays as it is: the title text must equal the empty string.

Of the new helpers, the ones touching backend or idle must be instance methods. That means loadMore and collectionsOf, because both use members inherited from AppTest. count, started and assertVisibility need nothing from the instance and can be static like the existing icon helper. loadMore declares throws Exception because the tests that currently call idle already declare it. I don't want to assume idle throws nothing.

To make sure nothing shifts, take the comment test. Today the popup's refresh is cast, loads more, the test idles, and the first text is expected to be "共3条评论". After the change, loadMore receives the same SmartRefreshLayout found by R.id.refresh, calls autoLoadmore and idle(0) in the same order, and the same assertion follows. In the hot-content test, the grid reads 10 before paging. Under the new lines it still reads 10 through count(all), loadMore(allRefresh) runs the same two calls, and count(all) must then be 13. That matches the existing comment that the second page adds three.

Interactions with the rest of the program are minimal. Nothing outside the test uses these private helpers. The public test method names and their assertions stay put, so test reports and any filters by name remain valid. The static import of ContentTest.row is still used inside the open overload. SmartRefreshLayout and RecyclerView are still imported and used, now in the helper signatures.

What the tests pin down after the refactor is the same set of facts. A visitor's collect and comment taps go to LoginActivity and write no collection. A collected item shows the red icon and toggles between zero and one row for user 5. Empty comments are refused and the list shows newest first with a stable count after an empty page. Vanished content gives an empty title and no recommendations, and an empty catalogue hides both sections. Hot content pages 4/10/13 and 10/12. The banner records a visit, so find_frequency reads 21, and the article screen hides btRight. Each of those assertions survives with its exact expected value.

@@ -7,12 +7,14 @@
  */
 package com.sybetra.music.training.content;
 
+import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.sybetra.music.training.AppTest;
@@ -46,7 +48,14 @@
      * It fails if that screen is not the detail screen.
      */
     private VideoContentDetailActivity open(String title) throws Exception {
-        MainActivity main = tab(2);
+        return open(tab(2), title);
+    }
+
+    /**
+     * Taps the grid row showing the title on an already opened content tab and follows to the
+     * next screen. Tests that change the backend between loading the grid and tapping use this.
+     */
+    private VideoContentDetailActivity open(MainActivity main, String title) throws Exception {
         click(row(main.findViewById(R.id.allRecyclerView), title));
         return next(main, VideoContentDetailActivity.class);
     }
@@ -57,6 +66,37 @@
      */
     private static int icon(VideoContentDetailActivity detail) {
         return shadowOf(((ImageView) detail.findViewById(R.id.collectionFlagt)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Returns the class name of the screen the activity started next. The intent is taken off the
+     * queue, so a later call sees only what was started after it.
+     */
+    private static String started(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Pulls the list to load its next page and lets the reply be handled. */
+    private void loadMore(SmartRefreshLayout refresh) throws Exception {
+        refresh.autoLoadmore();
+        idle(0);
+    }
+
+    /** Returns how many rows the list's adapter holds. */
+    private static int count(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Returns how many collections the backend holds for the user. */
+    private int collectionsOf(int userId) {
+        return backend.store.where("contentCollections", "userId", userId).size();
+    }
+
+    /** Asserts that every view with one of the ids on the screen has the visibility. */
+    private static void assertVisibility(int visibility, Activity activity, int... ids) {
+        for (int id : ids) {
+            assertEquals(visibility, activity.findViewById(id).getVisibility());
+        }
     }
 
     @Test
@@ -66,11 +106,11 @@
         int collected = backend.store.list("contentCollections").size();
         VideoContentDetailActivity detail = open("小提琴的持弓方法");
         click(detail, R.id.collectionLinear);
-        // getNextStartedActivity removes the intent it returns, so the next check sees only the
+        // started takes the intent it returns off the queue, so the next check sees only the
         // intent from the comment tap.
-        assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), started(detail));
         click(detail, R.id.commentEdit);
-        assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), started(detail));
         assertEquals(collected, backend.store.list("contentCollections").size());
     }
 
@@ -81,18 +121,18 @@
         signIn("13800000005", "student");
         VideoContentDetailActivity detail = open("小提琴的持弓方法");
         // a picture instead of the player when the content has no video
-        assertEquals(View.GONE, detail.findViewById(R.id.ijkVideo).getVisibility());
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.imageView).getVisibility());
+        assertVisibility(View.GONE, detail, R.id.ijkVideo);
+        assertVisibility(View.VISIBLE, detail, R.id.imageView);
         assertEquals(R.drawable.ic_collect_red, icon(detail));
         // The first tap removes the collection: a toast, the grey icon, and no row for user 5. The
         // second tap adds exactly one row back.
         click(detail, R.id.collectionLinear);
         assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.ic_collec_content, icon(detail));
-        assertTrue(backend.store.where("contentCollections", "userId", 5).isEmpty());
+        assertEquals(0, collectionsOf(5));
         click(detail, R.id.collectionLinear);
         assertEquals(R.drawable.ic_collect_red, icon(detail));
-        assertEquals(1, backend.store.where("contentCollections", "userId", 5).size());
+        assertEquals(1, collectionsOf(5));
     }
 
     @Test
@@ -115,8 +155,7 @@
         // the count, then each comment's name, time and text
         assertEquals(Arrays.asList("共3条评论", "小红", "再来一节", "小刚"), Arrays.asList(shown.get(0), shown.get(1), shown.get(3), shown.get(4)));
         // the next page is empty: the count stays
-        ((SmartRefreshLayout) popup.getContentView().findViewById(R.id.refresh)).autoLoadmore();
-        idle(0);
+        loadMore(popup.getContentView().findViewById(R.id.refresh));
         assertEquals("共3条评论", texts(popup.getContentView()).get(0));
     }
 
@@ -126,10 +165,9 @@
         // The grid has already loaded, so the row is still shown while the detail request finds
         // nothing. The detail screen is left with an empty title and no recommendations.
         backend.store.remove("contents", "contentId", "c3");
-        click(row(main.findViewById(R.id.allRecyclerView), "如何陪孩子练琴"));
-        VideoContentDetailActivity detail = next(main, VideoContentDetailActivity.class);
-        assertEquals("", ((android.widget.TextView) detail.findViewById(R.id.content_title)).getText().toString());
-        assertEquals(0, ((RecyclerView) detail.findViewById(R.id.recommendRecler)).getAdapter().getItemCount());
+        VideoContentDetailActivity detail = open(main, "如何陪孩子练琴");
+        assertEquals("", ((TextView) detail.findViewById(R.id.content_title)).getText().toString());
+        assertEquals(0, count(detail.findViewById(R.id.recommendRecler)));
     }
 
     @Test
@@ -138,9 +176,7 @@
         // headers included.
         backend.store.list("contents").clear();
         MainActivity main = tab(2);
-        for (int id : new int[]{R.id.hotText, R.id.moreLinear, R.id.hotEvent, R.id.allText, R.id.allRecyclerView}) {
-            assertEquals(View.GONE, main.findViewById(id).getVisibility());
-        }
+        assertVisibility(View.GONE, main, R.id.hotText, R.id.moreLinear, R.id.hotEvent, R.id.allText, R.id.allRecyclerView);
     }
 
     @Test
@@ -155,21 +191,19 @@
         }
         MainActivity main = tab(2);
         // the strip asks for four, the grid for a page of ten
-        assertEquals(4, ((RecyclerView) main.findViewById(R.id.hotEvent)).getAdapter().getItemCount());
+        assertEquals(4, count(main.findViewById(R.id.hotEvent)));
         RecyclerView all = main.findViewById(R.id.allRecyclerView);
-        assertEquals(10, all.getAdapter().getItemCount());
-        ((SmartRefreshLayout) main.findViewById(R.id.allRefresh)).autoLoadmore();
-        idle(0);
+        assertEquals(10, count(all));
+        loadMore(main.findViewById(R.id.allRefresh));
         // The second page adds the remaining three, so 10 + 3 = 13.
-        assertEquals(13, all.getAdapter().getItemCount());
+        assertEquals(13, count(all));
         click(main, R.id.moreLinear);
         HotOrganizaActivity hot = next(main, HotOrganizaActivity.class);
         RecyclerView list = hot.findViewById(R.id.hotRecycler);
-        assertEquals(10, list.getAdapter().getItemCount());
-        ((SmartRefreshLayout) hot.findViewById(R.id.hotRefresh)).autoLoadmore();
-        idle(0);
+        assertEquals(10, count(list));
+        loadMore(hot.findViewById(R.id.hotRefresh));
         // The hot list's second page adds two, reaching 12.
-        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals(12, count(list));
     }
 
     @Test
@@ -186,6 +220,6 @@
         // Opening the article is recorded on the backend: discovery 1's find_frequency reads 21
         // afterwards. The right-hand button on the article screen stays hidden.
         assertEquals(21, backend.store.find("discoveries", "find_id", 1).get("find_frequency").getAsInt());
-        assertEquals(View.GONE, article.findViewById(R.id.btRight).getVisibility());
+        assertVisibility(View.GONE, article, R.id.btRight);
     }
 }
